The mall screen treats back as "close everything". Say a user taps from the first mall page into a product or an order detail inside the same web view. The hardware back key or the title back action still finishes the whole screen after the page's own check, not returning to the previous mall page.

Back should first step through the pages opened inside this screen, and only close the screen from the first one.

When the error view is up, the failed page cannot answer the page check. In that state back should act at once. A restart after a failed load should also show the page and the loading indicator again, not reload behind a hidden view.

Today both ways of going back end in closePage. The title bar's TYPE_BACK event calls it, and so does onKeyUp for KEYCODE_BACK, which then returns true so the system never handles the key. closePage asks the page to run DETECTION_ALLSTATE with two callbacks. If the page still has something open, the first callback posts DETECTION_CLOSEALL to the web view. If the page has nothing open, the second callback calls finish() through runOnUiThread. So once the page's own overlays are dealt with, back always finishes the activity, whatever the web view's history looks like.

That is the gap. The screen hosts a full mall page, and users move inside it, from a list to a detail and from the order list to one order. All of that stays inside the same MallWebView. Once they are a few pages deep, back throws them out of the mall entirely, and they have to reopen the screen from the caller to get back where they were. The red packet screen and the order helper screen both open this activity, so the problem shows up on both routes.

The obvious fix, calling webView.canGoBack() and goBack(), is not quite enough. The first load does not always start from an empty history. For order-list URLs with a login, initView hands the URL to MallLoginHelper.login, and that step probably has its own navigation before the real page settles. Going back past the first finished page would drop the user onto the login step or an earlier entry that has nothing to do with this screen. So I want a floor: the history index of the first page that finished loading here. Back may step down to that index but not below it. From that index, back closes the screen as it does now.

I record that floor when the listener first reports PAGE_LOAD_FINISHED or LOADING_END. Both already dismiss the loading dialog, so they are the natural moments when a page counts as shown. A new markHistoryBase helper does nothing once the index is set. Otherwise it posts a runnable that reads webView.copyBackForwardList() and stores getCurrentIndex() in a new historyBaseIndex field, which starts at -1. Posting matters. The listener's events may not all arrive on the main thread; closePage's own callbacks bounce through post and runOnUiThread for that reason. Reading the history from the view's queue also lets the current entry settle first. The runnable checks the field and the view again, because the activity may be destroyed by the time it runs.

Here is an example. The first page finishes at history index 0, so the floor is 0. The user taps a product, and the current index becomes 1. They press back, and the page reports nothing open. Under the present lines, finish() closes the screen. Under the new lines, canGoBackInPage sees that canGoBack() is true and that 1 is greater than 0, so the web view goes back to index 0 and the screen stays. A second back finds index 0, which is not greater than 0, and finishes as before. If nothing ever finished loading, the floor stays -1, canGoBackInPage returns false, and back finishes exactly as it does today.

The order-list case needs checking. If MallLoginHelper's login leaves a separate history entry that itself raises PAGE_LOAD_FINISHED before the order page, the floor would land on the login entry. Back from the order page would then revisit it. My expectation is that the login step completes as a redirect that does not leave its own finished entry, but that still has to be checked against the helper.

The second thing a maintainer would trip over is the error state. On LOADING_ERROR the listener dismisses the dialog, hides the web view and shows the error view, and its retry handler makes the view visible again and reloads. Nothing remembers that the screen is in this state. A failed page probably has none of the script that answers DETECTION_ALLSTATE, so closePage may wait for a callback that never comes, and back appears dead. So I track a showingError flag. The error branch sets it, and the retry handler clears it before showing the page again. While the flag is set, closePage skips the script check and leaves straight away.

Leaving is shared by the two paths in a new leavePage method: go back in the page if the floor allows it, otherwise finish(). The second callback of the script check now calls leavePage where it used to call finish(). This keeps the threading rule the old comment describes, with only the main thread touching the view or the activity. When leavePage steps back while the error view is up, it clears the flag, dismisses the error view and makes the web view visible before goBack(). Otherwise the previous page would load into a hidden view. I dismiss it with LoadingDialogUtil.dismiss(), on the expectation that the same utility that shows the error view also closes it. That still has to be checked against the utility.

onRestart needs the same care. It reloads on every restart. After a failed load, the web view is still INVISIBLE, so a successful reload would render into a hidden view, and the stale error view stays up. Now, when showingError is set on restart, I clear it, dismiss the current view, make the web view visible and show the loading dialog before reloading, as the retry handler does. If the reload fails again, LOADING_ERROR dismisses the dialog and puts the error view back up, so the cycle is the same one retry already goes through. When no error is showing, onRestart keeps its plain reload, and the reload keeps the current history entry and the floor.

I leave the flag alone on PAGE_LOAD_FINISHED. A web view can report a finished load right after an error for the same navigation. Clearing the flag there would hide the fact that the view is still invisible, and closePage would fall back to waiting on a script the failed page lacks. The flag is only cleared when the page is actually shown again: on retry, on restart and on stepping back.

Here is a second example, for the error path. The first page loads at index 0 and the user opens a detail page at index 1, which fails. The view is hidden and showingError is true. Today, back runs DETECTION_ALLSTATE against the failed page and waits for an answer. With the new lines, closePage goes straight to leavePage. The current index, 1, is above the floor of 0, so the error view is dismissed, the page is shown and the web view goes back to the first page. If instead the very first load fails, the floor may sit on that same entry, or stay -1 if no finished event came, and back finishes the screen at once.

Several things stay as they are. BACK_VOUCHER_LIST still finishes directly, because the page asks for that explicitly. The LOGIN branch, the initial load decision and the loading dialog after it are unchanged. onKeyUp still returns true for back, and onDestroy still tears the view down. The only new import is android.webkit.WebBackForwardList, for reading the history. I also update the class comment: it says closePage lets the script run before the activity finishes, and that restarts only reload, and both become incomplete.

For tests, the cases to pin down are these. Back from the first finished page finishes the activity. Back from a deeper page calls goBack and does not finish. Back before any page finished still finishes. Back while the error view is up does not run the script check and either steps back or finishes depending on the floor. A restart after an error leaves the web view visible with the loading dialog showing. The floor should not move when later pages finish or when the page is reloaded on restart.

@@ -3,8 +3,10 @@
  * page raises. initView builds the title bar and registers the web view listener. It then either
  * logs in and loads, or loads directly, and shows a loading dialog that a later
  * PAGE_LOAD_FINISHED, LOADING_END or LOADING_ERROR event dismisses. The title back action and the
- * hardware back key both go through closePage, which lets the page's script run before the
- * activity finishes. The web view is reloaded on every restart and destroyed with the activity.
+ * hardware back key both go through closePage, which lets the page's script run first and then
+ * steps back through the pages opened inside this screen before the activity finishes. While the
+ * error view is up, back skips the script. The web view is reloaded on every restart, shown again
+ * if a failed load had hidden it, and destroyed with the activity.
  */
 package com.dravenix.mtmovie.mall;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 
 import com.frame.activity.BaseActivity;
 import com.frame.activity.FrameApplication;
@@ -36,6 +39,15 @@
     private String url;
     private String title;
     private MallWebView webView;
+    /**
+     * History index of the first page that finished loading in this screen. Back never steps below
+     * it. -1 until a page has finished.
+     */
+    private int historyBaseIndex = -1;
+    /**
+     * Whether the error view is up and the web view hidden after LOADING_ERROR.
+     */
+    private boolean showingError = false;
 
     @Override
     protected void addListener() {
@@ -92,19 +104,24 @@
                     LoadingDialogUtil.show(MallGeneralActivity.this);
                 } else if (MallUrlType.PAGE_LOAD_FINISHED == type) {// 隐藏加载框
                     LoadingDialogUtil.dismiss();
+                    markHistoryBase();
                 } else if (MallUrlType.BACK_VOUCHER_LIST == type) {// 回到优惠券列表
                     finish();
                 } else if (MallUrlType.LOADING_END == type) {// 重新加载结束
                     LoadingDialogUtil.dismiss();
+                    markHistoryBase();
                 } else if (MallUrlType.LOADING_ERROR == type) {// 重新加载出错
                     LoadingDialogUtil.dismiss();
-                    // On error the page is hidden and the error view is shown. Its retry handler
-                    // undoes this: it shows the page, reloads it and shows the dialog again, so
-                    // the same error path can repeat.
+                    // On error the page is hidden and the error view is shown, and showingError
+                    // records it. Its retry handler undoes this: it clears the flag, shows the
+                    // page, reloads it and shows the dialog again, so the same error path can
+                    // repeat.
+                    showingError = true;
                     webView.setVisibility(View.INVISIBLE);
                     LoadingDialogUtil.showError(MallGeneralActivity.this, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            showingError = false;
                             webView.setVisibility(View.VISIBLE);
                             webView.reload();
                             LoadingDialogUtil.show(MallGeneralActivity.this);
@@ -139,6 +156,14 @@
 
     @Override
     protected void onRestart() {
+        if (showingError) {
+            // A failed load had hidden the page. Take the error view down, show the page again and
+            // cover the reload with the dialog, the same way the retry handler does.
+            showingError = false;
+            LoadingDialogUtil.dismiss();
+            webView.setVisibility(View.VISIBLE);
+            LoadingDialogUtil.show(this);
+        }
         webView.reload();
         super.onRestart();
     }
@@ -158,9 +183,16 @@
     }
 
     private void closePage() {
+        // A page that failed to load cannot answer the check, so leave at once while the error
+        // view is up.
+        if (showingError) {
+            leavePage();
+            return;
+        }
         // Runs the DETECTION_ALLSTATE check with two callbacks. The first posts DETECTION_CLOSEALL
-        // to the web view's queue, and the second finishes through runOnUiThread. Either way, the
-        // view or the activity is touched only from the main thread.
+        // to the web view's queue, and the second leaves through runOnUiThread, stepping back in
+        // the page history if it can and finishing otherwise. Either way, the view or the
+        // activity is touched only from the main thread.
         webView.doJsCallBack(JS_TYPE.DETECTION_ALLSTATE, new VoidCallback() {
             @Override
             public void call() {
@@ -177,7 +209,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        leavePage();
                     }
                 });
             }
@@ -195,4 +227,55 @@
             webView = null;
         }
     }
+
+    /**
+     * Remembers where this screen's history starts: the entry of the first page that finished
+     * loading. Later loads leave it alone.
+     */
+    private void markHistoryBase() {
+        if (historyBaseIndex >= 0 || webView == null) {
+            return;
+        }
+        // Posted so the history is read on the main thread, after the current entry is settled.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (historyBaseIndex >= 0 || webView == null) {
+                    return;
+                }
+                WebBackForwardList history = webView.copyBackForwardList();
+                if (history != null && history.getSize() > 0) {
+                    historyBaseIndex = history.getCurrentIndex();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the web view is above the first page of this screen and can step back to it.
+     */
+    private boolean canGoBackInPage() {
+        if (webView == null || historyBaseIndex < 0 || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history != null && history.getCurrentIndex() > historyBaseIndex;
+    }
+
+    /**
+     * Steps back one page inside the web view if this screen opened it, otherwise finishes. When
+     * the error view is up it is taken down and the page shown before going back.
+     */
+    private void leavePage() {
+        if (canGoBackInPage()) {
+            if (showingError) {
+                showingError = false;
+                LoadingDialogUtil.dismiss();
+                webView.setVisibility(View.VISIBLE);
+            }
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
